When every row in the thumbs-up message list is selected and deleted, the screen is left blank. The list simply has no rows, the "nothing here" layout that an empty first page shows never appears, and if the server still has more messages the user sees nothing until they pull to refresh by hand. After a successful delete leaves no rows, the screen should behave as it does on first load. It should bring in the remaining messages when the server reported more, and otherwise show the empty-state layout. That way users never face a blank, unexplained list.

Deletion works on the shared info list directly. In onClick, each selected bean is found in info by reference and removed before delpushmsg is called. When the server confirms, the success callback clears selectid, calls notifyDataSetChanged, reattaches thumbListAdapter to mylistview_commentlist and hides rel_comment_del_background. Nothing in that callback looks at what is left in info. If the user selected every loaded row, info is now empty, the adapter renders zero rows, and mylistview_commentlist stays VISIBLE while rel_listnull_background stays hidden.

That is inconsistent with the first-load path. In initdata, an empty page switches rel_listnull_background to VISIBLE and mylistview_commentlist to GONE, so the user gets an explanation. The delete path never reaches that logic, so the same "no rows" state looks different depending on how it was reached.

There is a second part to the gap. isnext records whether the latest response reported another page. Suppose it is 1 when everything loaded is deleted. The server then still holds messages the user has never seen, and they have moved up into page 1 on the server's side. Showing the empty state would be wrong in that case. The right outcome is to fetch page 1 again. The existing delete-failure path already recovers this way by setting index=1 and calling initdata(). Reusing that gives a consistent reset, including the loading dialog and a fresh adapter over the new list.

So the success callback keeps what it does now: clear the selection, notify, reattach the adapter and hide the delete bar. After that it checks info.size()==0. If the size is zero and isnext==1, it resets index to 1 and calls initdata(). If the size is zero and isnext is anything else, it shows the empty-state layout. When rows remain, behaviour is unchanged. Take an example where pages 1 and 2 are loaded (20 rows), isnext is 1, and all 20 are deleted. Today the result is a blank visible list. Afterwards page 1 is requested again. If only 3 rows were loaded, isnext is 0, and all 3 are deleted, today the result is a blank list. Afterwards rel_listnull_background is visible and the list is GONE. If 2 of those 3 are deleted, both versions show the remaining row.

To avoid writing the same pair of visibility calls a third time, I am pulling the toggle into a small private helper that takes a boolean. initdata's empty and non-empty branches call it with true and false, and the delete callback calls it with true. initdata's behaviour does not change: it sets exactly the same visibilities in the same branches, and the comment above that branch stays accurate. I considered calling initdata() unconditionally whenever info empties. That would issue a pointless request when isnext already says nothing more exists, and the server would just return an empty page to reach the same screen. Checking isnext first avoids that.

Some edge cases need thought. The empty-state layout hides the list, so pull-to-refresh still goes through initdata, and its non-empty branch calls the helper with false to bring the list back. Load-more in the empty state with isnext not equal to 1 only shows the no-more-data toast and ends the load-more animation, as before. The empty-result branch of onClick, where no selected bean is still in info, sends no request and is untouched. The error path already reloads page 1, so it needs nothing new. I am also adding a sentence to the file's header comment that describes the new behaviour after a delete.

A test should cover three cases. With isnext at 0, deleting every row should leave rel_listnull_background visible and mylistview_commentlist gone. With isnext at 1, the same delete should issue a page-1 request. A partial delete should keep the list visible with the remaining rows.

@@ -5,7 +5,9 @@
  * that same info list and rebuilds the adapter. The info and selectid lists are handed to
  * ThumbListAdapter by reference, and onClick reads selectid back to build the comma-joined message
  * ids sent to delpushmsg. index holds the last page requested, and isnext from the latest response
- * decides whether load-more may fetch another page.
+ * decides whether load-more may fetch another page. When a successful delete leaves info empty,
+ * page 1 is reloaded if isnext reports more messages, and the empty-state layout is shown
+ * otherwise.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -107,6 +109,19 @@
 
 
     }
+    /**
+     * Shows the empty-state layout in place of the list when empty is true, and the list
+     * otherwise.
+     */
+    private void showlistnull(boolean empty) {
+        if(empty){
+            rel_listnull_background.setVisibility(View.VISIBLE);
+            mylistview_commentlist.setVisibility(View.GONE);
+        }else{
+            rel_listnull_background.setVisibility(View.GONE);
+            mylistview_commentlist.setVisibility(View.VISIBLE);
+        }
+    }
     private void initdata() {
         // Also reached from the error dialog's save callback and from refresh, so any open error
         // dialog is dismissed before the new request goes out.
@@ -121,11 +136,9 @@
                 // An empty page hides the list and shows the empty-state layout; the adapter and
                 // isnext are left as they were.
                 if(info.size()==0){
-                    rel_listnull_background.setVisibility(View.VISIBLE);
-                    mylistview_commentlist.setVisibility(View.GONE);
+                    showlistnull(true);
                 }else{
-                    rel_listnull_background.setVisibility(View.GONE);
-                    mylistview_commentlist.setVisibility(View.VISIBLE);
+                    showlistnull(false);
                     isnext = thumbRes.getIsnext();
                     // The new adapter wraps only this first page, so rows appended earlier by
                     // load-more are dropped.
@@ -296,6 +309,17 @@
                         thumbListAdapter.notifyDataSetChanged();
                         mylistview_commentlist.setAdapter(thumbListAdapter);
                         rel_comment_del_background.setVisibility(View.GONE);
+                        // Deleting every loaded row leaves nothing to show. If the server reported
+                        // another page, page 1 is fetched again so the remaining messages appear;
+                        // otherwise the empty-state layout replaces the blank list.
+                        if(info.size()==0){
+                            if(isnext==1){
+                                index=1;
+                                initdata();
+                            }else{
+                                showlistnull(true);
+                            }
+                        }
                     }
                     @Override
                     public void onError(Exception ex) {
